The slide position below which the panel counts as swiped down is fixed at 0.2, which cannot suit every panel height. Let the owner of a panel choose that position, rejecting values outside 0 to 1, and keep today's behaviour for anyone who chooses nothing.

Today onPanelSlide compares the reported offset with the literal 0.2. Below it, the panel is sent to COLLAPSED and the map view, if there is one, hides its POI loading text. That one number decides how far down a swipe has to go, and a screen that uses this class has no say in it. On a tall panel 0.2 may still leave a good deal of content showing, while on a short one it is probably almost nothing.

I keep the threshold in a field that starts at 0.2f and give it a setter. A further constructor parameter would also work, but LocationFragment already builds the object with three arguments, and a setter leaves that call alone and allows a change later, for instance when the panel content changes. The listener reads the field on every slide, so a new value applies from the next callback. Collapsing and hiding the text stay under the same condition, because they are two halves of one reaction to a swipe down.

With the default, an offset of 0.25 does nothing and 0.15 collapses, exactly as now. With the threshold set to 0.1, 0.15 does nothing and 0.05 collapses; set to 0.3, 0.25 collapses as well. Moving from a double literal to a float does not shift the boundary: an offset of 0.2f fails the comparison before and after, and the next smaller float passes both times.

The setter throws IllegalArgumentException outside 0 to 1, and the check is phrased so that NaN fails too; otherwise NaN would silently make every comparison false. Zero is allowed and means that only a negative offset triggers the reaction, which the comment spells out. A high value makes the reaction fire early on the way up as well, since the condition ignores direction, as it already does. Tests should pin the untouched default on both sides of 0.2, a changed threshold, and the rejected values including NaN.

@@ -19,6 +19,8 @@
     private SlidingUpPanelLayout.PanelState   panelState;
     private SlidingUpPanelLayout              panelLayout;
     private final LocationMapView mapView;
+    // slide offset below which the panel counts as swiped down
+    private float collapseOffset = 0.2f;
 
     public SlidingUpPanelTransitionStateMachine(SlidingUpPanelLayout panelLayout,
                                                 LocationMapView mapView,
@@ -38,7 +40,7 @@
             public void onPanelSlide(View view, float offset)
             {
                 //After swipe down details panel hide poi loading text
-                if (offset < 0.2) {
+                if (offset < collapseOffset) {
                     transitionTo(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     if (null != mapView) {
                         mapView.hidePoiLoading();
@@ -60,6 +62,21 @@
         });
     }
 
+    /**
+     * Sets the slide offset below which the panel is collapsed and the poi loading text is hidden.
+     * With 0 only a negative offset, below the collapsed position, still does so.
+     *
+     * @param collapseOffset offset from 0 (collapsed) to 1 (expanded), 0.2 if never set
+     */
+    public void setCollapseOffset(float collapseOffset)
+    {
+        // written so that NaN is rejected as well
+        if (!(collapseOffset >= 0 && collapseOffset <= 1)) {
+            throw new IllegalArgumentException("collapseOffset must be from 0 to 1: " + collapseOffset);
+        }
+        this.collapseOffset = collapseOffset;
+    }
+
     public void transitionTo(SlidingUpPanelLayout.PanelState state)
     {
         panelState = state;
